The fragment schema describes how message parts are stored but offers no way to read them back. Anyone reassembling a message must write the query by hand and remember the ordering. Offer a ready query for one multipart group, lowest part first, with its arguments.

The class itself declares a table and two indexes, and nothing else. That is enough for the database helper, which drops and creates all three through their SQL methods, but not for code that wants a message back. Such code has to repeat the table name and column names itself, and it has to know that a group is identified by remote_jid together with multipart_id. The easiest thing to forget is the ordering: without an ORDER BY, SQLite promises no row order, so bodies could be joined in the wrong sequence.

I want the schema to own that statement, next to the names it depends on. A constant SQL string suits this, because the text never varies and the two values can be bound. Building the string from the jid and the group id would mean quoting them, so I prefer placeholders. Placeholders bring their own trap, since both values are strings and swapping them still compiles and simply finds nothing. A small method that returns the arguments in placeholder order keeps that knowledge in one place. Running the query here would tie a pure definition class to a database handle, so I leave that to the caller.

Take a group "m7" from "room1" whose parts were stored in the order 3, 1, 2. Today there is no statement to ask for, and a handwritten select without ordering may return them in any order. With the new query, selectPartsArgs("room1", "m7") gives an array holding "room1" then "m7", and the rows come back as 1, 2, 3. An unknown group gives no rows. A missing part is not filled in or reported, which is why the part number is among the selected columns: the caller can spot a gap.

The index assigned to partIndex ends with part, so it should also serve this ordering, though I am not relying on that for correctness. The table and index definitions stay as they are, so stored databases are unaffected. A test should insert parts out of order, including 2 and 10 to pin numeric rather than text ordering, and add rows that share only the jid or only the group id to confirm they are left out.

@@ -10,6 +10,14 @@
     public static final TableDefinition table;
     public static final IndexBuilder partIndex;
     public static final IndexBuilder remoteJidIndex;
+    // Reads the stored parts of one multipart group, lowest part number first. The part number is
+    // selected too, so that a caller can tell when a part has not arrived yet. Bind the values from
+    // selectPartsArgs.
+    public static final String selectPartsSql =
+            "SELECT item_id, part, body, timestamp"
+                    + " FROM ItemFragmentTable"
+                    + " WHERE remote_jid = ? AND multipart_id = ?"
+                    + " ORDER BY part";
 
     static {
         TableDefinition tableBuilder = new TableDefinition("ItemFragmentTable");
@@ -51,4 +59,10 @@
         indexBuilder2.columns.add(new IndexColumn("part"));
         partIndex = indexBuilder2;
     }
+
+    // Returns the arguments for selectPartsSql in the order of its placeholders: remote_jid first,
+    // then multipart_id.
+    public static String[] selectPartsArgs(String remoteJid, String multipartId) {
+        return new String[] {remoteJid, multipartId};
+    }
 }
